A tracker can be described as supporting cyclic blood measure or calibration while supporting none of blood pressure, pulse, saturation and temperature. Today that contradiction is kept as given, so the health card can offer periodic measuring or calibration on a device that measures nothing. The availability value should report those two features as unsupported in that case, in its flags and therefore in equality, hash and text. It must not fail on such input, since the rest of the description is still useful. The other seven flags, and every combination with at least one measurement, must stay as they are.

The constructor copies each argument straight into the field of the same name. That suits flags that stand alone, and the header does call them nine independent flags. Two of them are not really independent, though. Cyclic blood measure repeats a measurement on a schedule, and calibration adjusts one. Both presuppose that the tracker measures something, yet nothing checks this.

The gap matters because callers read the flags one at a time. The dashboard view model tests supportsCyclicBloodMeasure and supportsCalibration in separate conditions, next to separate ones for blood pressure, pulse and temperature. A tracker with calibration set and every measurement unset therefore passes the calibration check and fails the measurement ones. The user would probably be offered an action with nothing behind it.

I want the rule in the constructor, because that is the one point every instance passes through. Putting it in the dashboard would leave the other readers with the raw contradiction, and each would have to remember the same condition. Putting it where the tracker is mapped would work for that route only, while this type could still be built in a state that makes no sense. The fields are final, so once the constructor settles them no later code can undo it.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The flags are computed from a GpsTracker, so an odd combination probably comes from device or account configuration rather than from a programming mistake. An exception would take down the whole health card for a tracker whose fall-down detector or medication reminder may work perfectly well. Storing the two dependent flags as false keeps everything else usable and tells the truth about the device.

The next question is what counts as a measurement. Blood pressure, pulse, saturation and temperature are the four readings among the nine flags. The fall-down detector reports an event and the medication reminder only prompts the wearer, so neither gives a cycle or a calibration anything to work on. One could argue that calibration belongs to blood pressure alone, but nothing here establishes that, and a stricter rule might hide calibration from trackers that have it legitimately. Any one of the four is enough, for both features. That is the weakest condition that still removes the contradiction.

Take a tracker with the fall-down detector, cyclic measure, calibration and the health card set, and the other five flags false. At present it is stored with supportsCyclicBloodMeasure true and supportsCalibration true. The hash is a base-31 polynomial in constructor order, so it comes to 923521 + 961 + 31 + 1, which is 924514. Under the new rule no measurement is found, both dependent flags become false, and the hash is 923521 + 1, which is 923522. The fall-down detector and the health card stay true.

Now take a tracker with only temperature and calibration set. Temperature satisfies the condition, so calibration is stored as true both before and after, and the hash is 28629151 + 31 = 28629182 either way. The reverse case is also left alone: a tracker that measures pulse but offers neither cyclic measure nor calibration is perfectly ordinary. The rule only ever turns a flag off and never turns one on, so no tracker gains a feature it was not given.

Equality needs no new logic, only a clearer comment. It compares the fields, so two trackers without measurements that differ only in the calibration argument become equal. That is right, since they offer the same things. Hashing reads the same stored values, so equal objects keep equal hashes.

I deliberately leave supportsHealthCard out of the rule. It would be tempting to clear it when nothing else is supported, or to clear everything when it is false. But the dashboard activity uses it as a gate of its own, and tying it to the others would change when that screen opens, which is a separate decision. A short comment on the field should say that it is kept as passed, so that nobody assumes it follows the same rule.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say the flags are independent. The constructor description has to state what happens to the two dependent arguments, because a caller who passes true and reads back false would otherwise be puzzled. The hash comment currently gives 31 as the value with only calibration set, and that state can no longer exist, so it needs an example that can. The parameter order stays the same, so existing calls compile unchanged.

A test should pin down the boundary from both sides. With all four measurements false and both dependent arguments true, both fields must read false while the other flags keep what was passed. With each of the four measurements true in turn, both must read true, which guards against one being dropped from the condition. I would also assert that the cleared instance equals one built with those two arguments false and shares its hash. It still has to be checked whether existing tests elsewhere build a cyclic-only or calibration-only instance as a fixture, because those would now read false.

@@ -1,5 +1,8 @@
 /*
- * Immutable record of which health-card features a tracker supports, as nine independent flags.
+ * Immutable record of which health-card features a tracker supports, as nine flags. Seven of them
+ * are stored exactly as passed. Cyclic blood measure and calibration act on a measurement, so they
+ * are stored as supported only when the tracker also measures blood pressure, pulse, saturation
+ * or temperature.
  * The constructor takes the flags in a different order than the fields are declared, so callers
  * must follow the parameter list, not the field list. Equality, hashing and the text form all use
  * the constructor order, starting with blood pressure and ending with the health card flag. The
@@ -16,9 +19,20 @@
      */
     public static final TrackerSupportMapper DEFAULT = TrackerSupportMapper.INSTANCE;
     public final boolean supportsBloodPressure;
+    /**
+     * True only if calibration was passed as supported and the tracker has at least one
+     * measurement to calibrate.
+     */
     public final boolean supportsCalibration;
+    /**
+     * True only if cyclic measure was passed as supported and the tracker has at least one
+     * measurement to repeat.
+     */
     public final boolean supportsCyclicBloodMeasure;
     public final boolean supportsFallDownDetector;
+    /**
+     * Stored as passed. It is not derived from the other flags and does not affect them.
+     */
     public final boolean supportsHealthCard;
     public final boolean supportsHealthCardMedicationReminder;
     public final boolean supportsPulse;
@@ -29,6 +43,12 @@
      * The parameter order is blood pressure, pulse, saturation, temperature, fall-down detector,
      * medication reminder, cyclic blood measure, calibration, health card. Swapping two booleans
      * here compiles without error but sets the wrong feature.
+     * <p>
+     * Cyclic blood measure and calibration need something to measure. If none of blood pressure,
+     * pulse, saturation and temperature is supported, both are stored as false, whatever was
+     * passed. No exception is thrown, because the remaining flags still describe the tracker
+     * correctly. Those other seven flags are never changed, and a measurement without cyclic
+     * measure or calibration is a valid combination.
      */
     public HealthCardFunctionsAvailability(boolean supportsBloodPressure, boolean supportsPulse, boolean supportsSaturation, boolean supportsTemperature, boolean supportsFallDownDetector, boolean supportsHealthCardMedicationReminder, boolean supportsCyclicBloodMeasure, boolean supportsCalibration, boolean supportsHealthCard) {
         this.supportsBloodPressure = supportsBloodPressure;
@@ -37,8 +57,10 @@
         this.supportsTemperature = supportsTemperature;
         this.supportsFallDownDetector = supportsFallDownDetector;
         this.supportsHealthCardMedicationReminder = supportsHealthCardMedicationReminder;
-        this.supportsCyclicBloodMeasure = supportsCyclicBloodMeasure;
-        this.supportsCalibration = supportsCalibration;
+        // A tracker that measures nothing has nothing to repeat in a cycle and nothing to calibrate.
+        boolean measuresAnything = hasMeasurement(supportsBloodPressure, supportsPulse, supportsSaturation, supportsTemperature);
+        this.supportsCyclicBloodMeasure = supportsCyclicBloodMeasure && measuresAnything;
+        this.supportsCalibration = supportsCalibration && measuresAnything;
         this.supportsHealthCard = supportsHealthCard;
     }
 
@@ -52,7 +74,8 @@
         }
         HealthCardFunctionsAvailability other = (HealthCardFunctionsAvailability) obj;
         // Two instances are equal only if all nine flags match. Instances of any other type,
-        // including null, compare unequal.
+        // including null, compare unequal. The stored flags are compared, so a cyclic measure or
+        // calibration argument that the constructor cleared does not tell two instances apart.
         if (this.supportsBloodPressure != other.supportsBloodPressure || this.supportsPulse != other.supportsPulse || this.supportsSaturation != other.supportsSaturation || this.supportsTemperature != other.supportsTemperature || this.supportsFallDownDetector != other.supportsFallDownDetector || this.supportsHealthCardMedicationReminder != other.supportsHealthCardMedicationReminder || this.supportsCyclicBloodMeasure != other.supportsCyclicBloodMeasure || this.supportsCalibration != other.supportsCalibration || this.supportsHealthCard != other.supportsHealthCard) {
             return false;
         }
@@ -62,7 +85,9 @@
     @Override
     public int hashCode() {
         // This is a base-31 polynomial over the nine 0/1 flags in constructor order. With only
-        // supportsHealthCard set the hash is 1, and with only supportsCalibration set it is 31.
+        // supportsHealthCard set the hash is 1. supportsCalibration adds 31, but never on its own,
+        // because the constructor keeps it only beside a measurement: with supportsTemperature and
+        // supportsCalibration set the hash is 28629151 + 31 = 28629182.
         // The top term is 31^8, which exceeds int range, so the sum wraps silently. Equal objects
         // still produce equal hashes.
         int result = (this.supportsBloodPressure ? 1 : 0) * 31;
@@ -99,4 +124,13 @@
         // CyclicMeasurementTypes finishes its text form.
         return StringBuilderHelper.appendFlagAndClose(sb, this.supportsHealthCard, ")");
     }
+
+    /**
+     * Tells whether the tracker takes any reading that can be repeated in a cycle or calibrated.
+     * The fall-down detector and the medication reminder do not count: the first reports an event
+     * and the second only prompts the wearer, so neither yields a value to measure.
+     */
+    private static boolean hasMeasurement(boolean supportsBloodPressure, boolean supportsPulse, boolean supportsSaturation, boolean supportsTemperature) {
+        return supportsBloodPressure || supportsPulse || supportsSaturation || supportsTemperature;
+    }
 }
